The execution state of a performance worker thread can only say "timeout" or "error" beyond its own text. A run that merely produced a warning, a thread that never started or is still running, and a run that threw an exception all answer the error question alike, so a result summary cannot separate them. Let a state also tell whether it is only a warning, whether the worker's end was never recorded (including an ignored interrupt), and whether it is a genuine failure, and offer a one-word outcome. Existing ids, descriptions and error and timeout answers must stay as they are.

A state carries an id, a description and a small set of flags, and the flags are what calling code can ask about without comparing against individual constants. Today there are two meaningful bits, `TIMEOUT` with value 1 and `ERROR` with value 2. `isError` tests the second one with a mask, and the timeout question works the same way on the first.

That is too coarse for what the states themselves already express. `STATE_INITIAL` reads "not started" and `STATE_STARTED` reads "execution started, still running", yet both are built with plain `ERROR`. So is `STATE_TESTCASE_WARN`, "warning during performance run", and so is its neighbour for "exception thrown during performance run". The descriptions differ, but the flags of all four are identical.

The consequence is that anyone who wants to count warnings apart from failures has to compare with the constants by name, or worse, look at the description text. I know that the run code asks a state for success, timeout and error and prints its description; a richer summary there would need exactly the distinction that is missing. The knowledge belongs with the constants, where each state is defined.

There is a similar gap on the timeout side. `STATE_XPT_SWALLOWED` says "max.duration exceeded, interrupt ignored", while `STATE_INTERRUPTED` says the worker was stopped by the interrupt. Both carry only `TIMEOUT`. The first one probably leaves a thread alive that still uses processor time and can distort later measurements, and that is worth being able to ask about directly.

The simplest repair would be to take `ERROR` away from the warning state. I rule that out. Callers branch on `isError`, and a warning would silently stop being counted there. The same goes for the not started and still running states: the existing comment says on purpose that a thread that never finished counts as an error. So the new information has to sit beside the old bits and not replace them.

The class already treats its flags as a bit set, so two further bits fit naturally: `WARNING` with value 4 and `UNFINISHED` with value 8. They refine the coarse result. A warning is still an error in the old sense, and an unfinished execution is still either an error or a timeout. I put that relation into the class comment, because a reader who sees `isWarning` and `isError` both true for one state should not take it for a mistake.

The other option the code suggests is to use the ids, since the class comment describes them as a number line. That does not work as a severity scale: the warning state has id -22 and the exception state -11, so the warning lies further down the line than the exception. Any threshold on the ids would give odd answers, and deriving meaning from gaps in the numbers would be fragile. Explicit flags avoid both problems.

For the warning state, the flag value is 2 today, so `isError` computes 2 & 2 and returns true, and nothing else can be learned. With the extra bit the value becomes 2 | 4, which is 6. `isError` computes 6 & 2 and is still true, `isWarning` computes 6 & 4 and is true, and `isFailure` is false because one of the refining bits is set. `getOutcome` gives "warning". The exception state keeps the value 2, so it is a failure and gives "failure".

For the ignored interrupt the value goes from 1 to 1 | 8, which is 9. The timeout bit is still set and 9 & 2 is 0, so `isError` stays false as before. `isUnfinished` becomes true, whereas `STATE_INTERRUPTED` keeps the value 1 and answers false. A still running thread goes from 2 to 10: an error as before, now also unfinished, and no longer confusable with a failure.

`getOutcome` has to choose one word where two bits are set, so the order of its checks matters. Timeout comes first, because for an ignored interrupt the exceeded duration is the cause and the surviving thread is a detail that `isUnfinished` still reveals. Unfinished comes next, then warning, then failure, and a state without any flag is "success". Checking for an error before a warning would hide every warning, so the finer questions must precede the coarse one.

`isFailure` deserves its own method and should not be left to callers as a combination of three answers. It is true when the error bit is set and neither refinement is. That makes the "internal error" state a failure, which seems right to me: it is neither a warning nor a worker that is simply not done yet. A timeout is not a failure in this sense, in line with `isError` being false for it today.

There is one type detail. The flags are bytes and so is the constructor parameter, but an expression such as `ERROR | WARNING` has type int, and Java does not narrow a constant implicitly when it is passed as an argument. I could cast at every combined state, which is noisy and easy to forget for the next one. Making the private field and the private constructor parameter int is cleaner, and states that pass a single byte flag still compile through ordinary widening.

One comment would turn false, another would be incomplete, and both need care. The one above the initial state has to mention the additional flag, and the one saying that the three timeout states carry only `TIMEOUT` no longer holds for the ignored interrupt. The part about `isError` being false for them stays true and should remain. The brief comment on the flags field should name what can be combined in it, since it now holds more than error bits.

A test should pin both sides. For the warning, initial and started states, `isError` must remain true while `isFailure` is false; for the ignored interrupt, timeout and unfinished must both be true and error false; for the plain interrupt, unfinished must be false. Beyond that, a table of every constant against its expected `getOutcome` word is the most useful check, because moving the unfinished branch ahead of the timeout branch would show up there at once. Ids and descriptions are not touched, so printed lines built from the description read the same.

@@ -7,6 +7,11 @@
  * The most negative value is the generic <code>STATE_ILLEGAL</code>, the most positive value is
  * <code>STATE_SUCCESS</code>.
  * </p>
+ * <p>
+ * Each state also carries a set of flags. TIMEOUT and ERROR give the coarse result, WARNING and
+ * UNFINISHED refine it. A state that is only a warning is therefore still an error in the sense of
+ * <code>isError</code>, but it is not a failure in the sense of <code>isFailure</code>.
+ * </p>
  * 
  */
 final class PerfExecStateMT {
@@ -26,6 +31,16 @@
 	 */
 	private static final byte ERROR = 2;
 
+	/**
+	 * The performance run has only produced a warning. Refines ERROR.
+	 */
+	private static final byte WARNING = 4;
+
+	/**
+	 * No end of the worker thread has been recorded. Refines ERROR or TIMEOUT.
+	 */
+	private static final byte UNFINISHED = 8;
+
 	// --- Specifications ---
 
 	/**
@@ -39,6 +54,28 @@
 		return this.toString();
 	}
 	
+	/**
+	 * @return one word for the outcome of this execution state: "timeout", "unfinished",
+	 *         "warning", "failure" or "success".
+	 */
+	String getOutcome() {
+		// A state can carry several flags. The timeout is the cause if the interrupt was ignored,
+		// so it goes first.
+		if (isTimeout()) {
+			return "timeout";
+		}
+		if (isUnfinished()) {
+			return "unfinished";
+		}
+		if (isWarning()) {
+			return "warning";
+		}
+		if (isFailure()) {
+			return "failure";
+		}
+		return "success";
+	}
+
 	public String toString() {
 		return descr_;
 	}
@@ -59,6 +96,29 @@
 		return (errno_ & ERROR) != 0;
 	}
 
+	/**
+	 * @return true if this execution region has only produced a warning; isError is true as well.
+	 */
+	boolean isWarning() {
+		return (errno_ & WARNING) != 0;
+	}
+
+	/**
+	 * @return true if no end of the worker thread has been recorded: it was not started, is still
+	 *         running or has ignored the interrupt.
+	 */
+	boolean isUnfinished() {
+		return (errno_ & UNFINISHED) != 0;
+	}
+
+	/**
+	 * @return true if this execution region has encountered an error that is neither a mere
+	 *         warning nor an unfinished execution.
+	 */
+	boolean isFailure() {
+		return isError() && (errno_ & (WARNING | UNFINISHED)) == 0;
+	}
+
 	// --- Methods ---
 
 	public boolean equals(final PerfExecStateMT s) {
@@ -79,19 +139,21 @@
 
 	/**
 	 * Initial and started states carry the ERROR flag, so a thread that never finished counts as
-	 * an error.
+	 * an error. The UNFINISHED flag tells them from a failure.
 	 */
 	public static final PerfExecStateMT STATE_INITIAL = new PerfExecStateMT(-99,
-			"not started", ERROR);
+			"not started", ERROR | UNFINISHED);
 
 	public static final PerfExecStateMT STATE_STARTED = new PerfExecStateMT(-88,
-			"execution started, still running", ERROR);
-
-	/**
-	 * The three timeout states carry only the TIMEOUT flag, so isError is false for them.
+			"execution started, still running", ERROR | UNFINISHED);
+
+	/**
+	 * The three timeout states carry the TIMEOUT flag but not ERROR, so isError is false for them.
+	 * If the interrupt was ignored, the worker thread may still be running, so this state is
+	 * UNFINISHED as well.
 	 */
 	public static final PerfExecStateMT STATE_XPT_SWALLOWED = new PerfExecStateMT(-77,
-			"max.duration exceeded, interrupt ignored", TIMEOUT);
+			"max.duration exceeded, interrupt ignored", TIMEOUT | UNFINISHED);
 
 	public static final PerfExecStateMT STATE_INTERRUPTED = new PerfExecStateMT(-66,
 			"max.duration exceeded, stopped by interrupt", TIMEOUT);
@@ -105,8 +167,11 @@
 	public static final PerfExecStateMT STATE_TESTCASE_FLOP = new PerfExecStateMT(-33,
 			"flop during performance run", ERROR);
 
+	/**
+	 * A warning counts as an error, but not as a failure.
+	 */
 	public static final PerfExecStateMT STATE_TESTCASE_WARN = new PerfExecStateMT(-22,
-			"warning during performance run", ERROR);
+			"warning during performance run", ERROR | WARNING);
 
 	public static final PerfExecStateMT STATE_TESTCASE_ERROR = new PerfExecStateMT(-11,
 			"exception thrown during performance run", ERROR);
@@ -125,10 +190,10 @@
 	
 	private final String descr_;
 
-	/** error flags * */
-	private final byte errno_;
-
-	private PerfExecStateMT(final int id, final String descr, final byte errno) {
+	/** bit set of TIMEOUT, ERROR, WARNING and UNFINISHED; an int, so that flags combine uncast **/
+	private final int errno_;
+
+	private PerfExecStateMT(final int id, final String descr, final int errno) {
 		descr_ = descr;
 		id_ = id;
 		errno_ = errno;
